Opening a chapter always shows its page list from the top. In long chapters a reader who comes back to continue reading has to scroll and search for the page they last opened, every time the chapter is opened again and after every restart of the app. The chapter list should remember, for each chapter, the page last opened from it, and start there the next time that chapter is shown. If the chapter no longer has that many pages, the list should simply start at the top and forget the stale position.

Every time a chapter is opened, a new ContentViewLayout is built and installed with setContentView: parent.setContentView(new ContentViewLayout(context,parent,keyChapterID,keyChapter)). The constructor inflates the layout and calls fillData. fillData queries the chapter's pages into mNotesCursor, wraps them in a SimpleCursorAdapter and attaches it to the ListView with setAdapter. Nothing else touches the list's scroll state, so a fresh list always starts at row 0.

Tapping a row is handled in onItemClick. It moves the cursor to the tapped position, copies the page's columns into an Intent and starts ContentHolder. The position is passed along as currentPosition, but the view itself keeps no record of it. When the reader backs out to the chapter list, probably the same view instance is still there and its scroll state survives. But once they leave the chapter and open it again, or restart the app, that state is gone.

So the gap is simply that the reading position is never stored anywhere durable. It needs to outlive this view object, so a field alone is not enough. It has to be keyed by chapter, because each chapter has its own list. The natural place on this platform is SharedPreferences, taken from the parent activity with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported here. Only android.content.SharedPreferences has to be added.

I use a separate preferences file of its own, with one int per chapter under a key built from a fixed prefix and the chapter id. It is a new store, so it cannot disturb anything the rest of the program already saves. I considered writing into the content database instead. That would mean inventing a method on ContentDB, and this file should only call what it already calls there. The position is also a view preference, not content.

To build the key when saving, the view needs to know its chapter id after construction. Today chapterid is only a constructor parameter that reaches fillData as chapterId. I add a field mChapterId and set it at the top of fillData, right before the query. It therefore stays null exactly when the constructor got a null chapterid. In that case no adapter and no click listener are set, so onItemClick cannot fire anyway. The save helper still returns early on a null id, so it can never write a key for null.

Restoring happens at the end of fillData, right after setAdapter and setOnItemClickListener. At that point the adapter exists and mNotesCursor holds the current rows. The helper reads the saved int with -1 as the default and does nothing for a negative value, which covers a chapter that was never opened. If the saved value is at least mNotesCursor.getCount(), the chapter has shrunk since the position was stored. In that case I remove the key and leave the list at the top rather than pointing past the end. The same happens if mNotesCursor is null. Otherwise the helper calls setSelection with the saved position, which scrolls that row to the top of the list.

Saving happens in onItemClick, right after parent.startActivity(i). Placing it after the start means a tap whose extras fail to build never records a position. Any missing column makes getColumnIndexOrThrow throw, which lands in the existing catch. A failed startActivity does not record one either. Only a page that actually opened is remembered. The position saved is the same position already passed as currentPosition, and it matches the cursor row because the adapter is backed directly by mNotesCursor.

For writing I use commit() rather than apply(). The file already relies on old APIs such as startManagingCursor, and commit() exists on every level. The write is a single int into a tiny file, so doing it synchronously on a tap costs nothing noticeable.

Error handling stays in the file's style. The restore call runs inside fillData, which the constructor already wraps in its try block. Any surprise there is logged as "Error while dislpay" and the list is still shown. The save call sits inside onItemClick's try, so a failure there is logged as "Error while intent" like the rest of that method. No new exception can reach the activity.

As an example, take a chapter with 30 pages where the reader opens the row at position 17. Today, leaving and reopening the chapter builds a new ContentViewLayout whose list shows row 0 at the top. With the new lines, the tap stores 17 under the prefix plus that chapter's id. On reopening, fillData reads 17, sees that 17 is below the count of 30, and calls setSelection(17), so page 18 of the chapter is at the top. Now suppose the chapter later has only 10 pages. The saved 17 is not below 10, so the key is removed and the list starts at row 0, exactly as today.

The constructor's signature, the banner sizing, the back button and the extras sent to ContentHolder all stay as they are. The one call site keeps compiling and behaving the same, apart from the new starting scroll position. The header comment describes what tapping a row does, and the javadoc on onItemClick describes the position, so I extend both to say that the position is remembered and restored per chapter.

A test should pin down a few things. After a click at position n in chapter c, the preferences hold n under c's key. A new layout for c with at least n+1 pages selects row n. A new layout whose cursor has n or fewer rows removes the key and selects nothing. A layout for another chapter is unaffected. A layout built with a null chapterid writes nothing.

@@ -3,12 +3,15 @@
  * setContentView so the view joins the activity's back history. The constructor inflates the
  * layout, queries the chapter's pages and shows the chapter name. It then sizes the banner to the
  * screen width and wires the back button to the activity's back handling. Tapping a row reads that
- * page from the cursor and opens ContentHolder with the page's columns as extras.
+ * page from the cursor and opens ContentHolder with the page's columns as extras. The position of
+ * the page last opened is remembered per chapter, so the next time that chapter is shown its list
+ * starts at that page instead of at the top.
  */
 package com.galnevio.quitguide2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,15 @@
 	private Cursor mNotesCursor;
 	private ContentDB mDbHelper;
 	private IntroViewActivity parent;
+	
+	/**
+	 * Preferences file holding, per chapter, the list position of the page last opened from it.
+	 */
+	private static final String POSITION_PREFS = "contentListPositions";
+	private static final String POSITION_KEY_PREFIX = "lastPosition_";
+	
+	/** Chapter whose pages are listed; stays null when the constructor got no chapterid. */
+	private String mChapterId;
 	
 	public ContentViewLayout(Context context, IntroViewActivity parent,String chapterid,String chaptername) {
 		super(context);
@@ -83,6 +95,7 @@
 		// Get all of the notes from the database
 
 		
+		mChapterId = chapterId;
 		mNotesCursor = mDbHelper.fetchAllPagesForChapter(chapterId);
 		parent.startManagingCursor(mNotesCursor);
 		
@@ -103,10 +116,45 @@
 		lv.setAdapter(notes);
 		lv.setOnItemClickListener(this);
 		
+		// Start at the page last opened from this chapter, if there is one.
+		restoreLastPosition(lv);
+		
+	}
+
+	/**
+	 * Scrolls the list to the page last opened from this chapter. Nothing happens when no position
+	 * was remembered; a position at or beyond the current page count is forgotten and the list
+	 * stays at the top.
+	 */
+	private void restoreLastPosition(ListView lv) {
+		SharedPreferences prefs = getPositionPrefs();
+		String key = POSITION_KEY_PREFIX + mChapterId;
+		int saved = prefs.getInt(key, -1);
+		if(saved < 0)
+			return;
+		if(mNotesCursor == null || saved >= mNotesCursor.getCount()){
+			prefs.edit().remove(key).commit();
+			return;
+		}
+		lv.setSelection(saved);
+	}
+
+	/**
+	 * Remembers the row just opened, so the next list for this chapter starts there.
+	 */
+	private void rememberPosition(int position) {
+		if(mChapterId == null)
+			return;
+		getPositionPrefs().edit().putInt(POSITION_KEY_PREFIX + mChapterId, position).commit();
+	}
+
+	private SharedPreferences getPositionPrefs() {
+		return parent.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * The position matches the cursor row because the adapter is backed directly by mNotesCursor.
+	 * Once the page has been started, the position is remembered for this chapter.
 	 */
 	public void onItemClick(AdapterView<?> list, View row, int position, long id) {
 		
@@ -132,6 +180,9 @@
 		
 		
 		parent.startActivity(i);
+		
+		// Only a page that actually opened is remembered.
+		rememberPosition(position);
 		}catch(Exception e){
 			Log.i("info", "Error while intent : "+e.getMessage());
 		}
